On the customer-service screen, any link the agent sends opens inside the same page, because links are kept in the view. There is then no way back to the chat. The back key and the top-left button both leave the screen and throw the whole conversation away. The navigation bar also always reads "客服", whatever page is open.

Back should step through the pages opened in the view, and close the screen only when there is nowhere earlier to go. There should also be a quick way to close outright, and the bar should show the current page's title.

Today the screen loads the address taken from the "data" field of the server reply straight into mWebview. The WebViewClient's shouldOverrideUrlLoading returns false, so every link the page follows opens inside the same WebView. The chrome client only drives the progress bar, swallows console messages and handles file choosers. The btn_left click listener calls finish() unconditionally. Nothing in the activity overrides the back key, so it does whatever BaseActivity does, which is probably the platform default of closing the screen.

That combination is the gap. Suppose the agent sends an order link, a help article or a payment page. The user taps it and the chat is replaced inside the same view, and the only ways out destroy the activity. Reopening the screen fetches the address again and starts a fresh page, so whatever state the chat page held in the view is gone. The WebView already keeps its own history for exactly this case. It just is never consulted.

The navigation title has the same problem in a smaller form. nav_title is set once to "客服" in initView and never touched again. After following a link the bar still says 客服 while showing an unrelated page. That is confusing, and more so once back navigation exists, because the user needs a hint of where they are.

The fix I want has three parts, all serving the same aim of letting the user move around inside the service page. First, the back key and btn_left both go back in the WebView's history when canGoBack() is true, and otherwise behave exactly as they do now. Second, a long press on btn_left closes the screen at once, so someone several pages deep is not forced to tap back repeatedly. Third, the title bar follows the loaded page's title and falls back to 客服 when the page offers nothing useful.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the single hook the platform routes the back action through, so it needs no KeyEvent import and no key-code comparison. When there is no history I call super.onBackPressed(), not finish(). That way anything BaseActivity adds to the back action still runs exactly as today when the user is on the first page. For btn_left the no-history branch keeps calling finish(), because that is what the button does now. Both paths share one small helper that tries to go back and reports whether it did. The two callers differ only in what they do when it returns false.

I considered making the button always close and only the back key navigate. That would leave the on-screen arrow, the control most users reach for, still discarding the conversation. The long press covers the "just close" wish without giving the normal tap two meanings. It returns true so the press is consumed and no click follows it.

For the title, WebChromeClient.onReceivedTitle is the natural place. It fires when a page reports its title. It does not reliably fire again when goBack() restores a page from the back-forward cache, so I also refresh from view.getTitle() in a new onPageFinished on the WebViewClient. That method calls super first and leaves shouldOverrideUrlLoading untouched, so links still stay in the view. Both places feed one method that decides what to put in nav_title.

The interesting edge case is what WebView reports when a page has no title element. It hands back the URL, or for an empty document something like about:blank. Showing a raw address in the bar would look worse than the fixed label. So the title falls back to a constant holding "客服" when it is null, blank after trimming, equal to mWebview.getUrl(), or starting with "http://", "https://" or "about:". Otherwise the trimmed title is shown. The same constant replaces the literal in initView, so the initial label and the fallback cannot drift apart.

Two example inputs show the difference. Say the reply's data is the chat page, whose title is 在线客服, and the agent sends a link to an article titled 退货说明. Today the bar reads 客服 throughout. After the link is tapped, one back press leaves the screen entirely. With the change, the bar reads 在线客服 once the chat finishes loading, then 退货说明 on the article. One back press returns to the chat with the bar showing 在线客服 again, and a second back press closes the screen, because canGoBack() is now false. In the second example the linked page has no title. WebView reports its URL, the fallback applies, and the bar shows 客服 rather than an address.

Failure paths stay as they are. If the reply has no "data" key, the JSONException branch still prints the trace and shows 获取地址失败. The WebView then has no history, so back and the button both close the screen exactly as before. onFailure stays empty. The progress bar logic, the file chooser callbacks and onActivityResult are not involved. The static tome method that other screens use to open this one keeps its signature and behaviour, so those callers are unaffected.

One subtlety I accept rather than engineer around is a service page that redirects itself by script on first load. Going back from the second entry would land on the redirecting entry, which would forward again. Since shouldOverrideUrlLoading returns false, server-side redirects probably do not create separate entries. A script-driven bounce would, but the long press still gives a way out. Inspecting copyBackForwardList to skip such entries would add guessing about the service's behaviour that nothing here supports.

The title text can be longer than 客服. The nav_title view in the layout is probably a single-line bar shared with other screens, so long titles are likely ellipsized there. I keep the text as the page gives it, trimmed only of surrounding whitespace, rather than truncating it myself.

The class header comment describes what the chrome client does and that links stay in the view. I extend it to mention the title, the history-aware back behaviour and the long press, so it stays true.

A test should pin down several things. With an empty history, back leaves the screen and the button calls finish(). After one in-view navigation, back calls goBack() and the activity stays open. A long press finishes regardless of history. For titles, a page titled 在线客服 shows that text, while a null title, a blank title, a title equal to the current URL and "about:blank" each show 客服.

@@ -1,8 +1,11 @@
 /*
  * Shows a customer-service web page whose address is fetched from the server at start-up. initView
  * enables JavaScript, DOM storage and content access on the WebView. It installs a client that
- * keeps links inside the view and a chrome client that drives the progress bar and handles file
- * uploads. getkefuData reads the "data" string from the JSON reply and loads it as the page. An
+ * keeps links inside the view and a chrome client that drives the progress bar, shows the page
+ * title in the navigation bar and handles file uploads. The back button and the back key step
+ * back through the page history first and close the screen only when there is no earlier page;
+ * a long press on the back button closes it at once. getkefuData reads the "data" string from
+ * the JSON reply and loads it as the page. An
  * upload request stores a WebView callback in mUploadMessage or mUploadMessage5 and starts a
  * picker; onActivityResult then answers that callback once and clears it.
  */
@@ -52,6 +55,11 @@
     private WebView mWebview;
     private ProgressBar progressBar;
 
+    /**
+     * Shown before the first page reports a title, and whenever a page has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "客服";
+
     public static void tome(Context context){
         context.startActivity(new Intent(context,KefuActivity.class));
     }
@@ -68,7 +76,7 @@
         btn_left  =(Button)findViewById(R.id.btn_left);
         mWebview = (WebView) findViewById(R.id.mWebview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        nav_title.setText("客服");
+        nav_title.setText(DEFAULT_TITLE);
 
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
@@ -81,6 +89,14 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 //返回false，链接仍在当前webview打开
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a cached page does not always report its title again, so the
+                // title is refreshed from the page that has just finished loading.
+                showPageTitle(view.getTitle());
             }
         });
 
@@ -149,6 +165,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Returning true marks console messages as handled.
                 return true;
@@ -158,7 +180,19 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through the pages opened inside the view before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        btn_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, however deep the page history is.
                 finish();
+                return true;
             }
         });
 
@@ -199,6 +233,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to, false if nothing happened
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title in the navigation bar. WebView reports the address itself when a page
+     * has no title, so addresses and empty titles fall back to the default text.
+     */
+    private void showPageTitle(String title) {
+        String url = mWebview.getUrl();
+        if (title == null || title.trim().length() == 0 || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            nav_title.setText(DEFAULT_TITLE);
+        } else {
+            nav_title.setText(title.trim());
+        }
+    }
+
     private void getkefuData() {
 
         String url = UrlManager.getInstance().getKefuUrl();
